The home and room popup opens in a misleading state when the current home is null or no longer in the home list. The first home silently counts as chosen, so tapping it does nothing, and the room column is empty or holds another home's rooms. It should open with nothing chosen, an empty room column and every home tappable. Passing the constructor a negative home index should do the same instead of producing an empty window. A home without a room list should still offer "all", a vanished room should leave no room chosen, and chosen rows should be scrolled into view.

The trouble starts in `show`. `selectedHomeIndex` begins at 0 and only moves when an entry's id equals the id of the given home. If the home is null, or its id is not among the entries, it is still 0 when the loop ends. No row has been marked, yet the constructor receives 0 and treats the first home as the chosen one. The column shows no choice while the state claims there is one.

That false claim has a direct effect on the home listener, which only acts when the tapped index differs from `selectedHomeIndex`. With two homes H1 and H2 and a null home, the popup opens with index 0 and an empty room list. Tapping H1 compares 0 with 0 and goes nowhere. The user has to tap H2 and then H1 to see H1's rooms, and with a single home in the list there is no way to reach its rooms at all.

The stale home case is worse. Suppose the list holds H1 and H2, and the caller passes H9 with the single room R1 and R1 as the current room. Today the home index stays 0, while the room rows come from H9: an "all" row and R1, with R1 marked and `roomIndex` 1. The constructor stores H1's id next to a column of H9's rooms. The room listener probably reports the home at `selectedHomeIndex`, in which case tapping R1 hands the caller H1 paired with a room of H9.

There is a quieter mismatch for rooms. For a home with rooms A and B and a current room C that no longer exists, `roomIndex` stays 0 and no row is marked. The constructor then takes the id of the "all" row as `selectedRoomId`, so the state says the whole home is chosen although the caller never said that. A missing room should mean that no room is chosen.

The last gap is a home whose room list is null. `show` skips the whole block and leaves the column empty, whereas `updateRooms` always adds the "all" row first and only skips the rooms. The same home therefore looks different depending on whether the popup opens on it or the user switches to it. The `updateRooms` behaviour is the useful one, since the whole home can still be picked.

All of these come from two copies of the row rules and from an index that cannot express "none" for the home column. I want one place that decides which row is chosen and one that builds the room rows from that decision. `findHomeIndex` and `findRoomIndex` return a row or `NO_SELECTION`, and the marking follows from comparing each row with that index. A marked row and the tracked index then cannot drift apart when the popup opens.

The smaller alternative is to highlight the first home and load its rooms whenever there is no match. I decide against it because it invents a choice the caller did not make. A popup that says nothing is chosen is accurate, and one tap on any home still gets the user to its rooms. It also avoids guessing whether the first entry is a sensible default.

For the constructor, a negative home index becomes the way to say that no home is chosen. Today it returns before any content view is set, so nobody can get a working popup that way, and giving it a meaning breaks no valid use. An empty home list and an index past the end still return early as they do now. When the index is negative, the constructor ignores the room rows it is given, because a room without a home could not be reported properly.

When the home does match, I keep building the starting rows from the entity the caller passed rather than from the entry in the list. That is what `show` does today, and the caller's object may carry a fresher room list. Switching homes keeps using the entity held by the home row, as `updateRooms` already does. So for H1 with rooms A and B and B as the current room, the index is 2 before and after, and the rows are "all", A and B with B marked.

The choice id keeps its present convention. `show` uses the home's own id when the room is null and the room's id otherwise, and `findRoomIndex` gives 0 for the home's id. `updateRooms` today compares the home row's `getItemId()` with `selectedRoomId`; I compare `getHomeId()` instead, which is probably the same value for a home row. The constructor still reads `selectedRoomId` from the item itself, so returning to the starting home marks "all" only if the "all" row's id is the home id, which still has to be checked.

One side effect of sharing the builder is that the "all" row made after switching homes now carries its home entity, which only the starting one does at present. I expect the row binder to draw both alike, since it already handles the starting one. The default of `selectedHomeIndex` also changes from 0 to `NO_SELECTION`, which matters only where the constructor returns early or is given a negative home index, and there the new value is the accurate one.

Scrolling belongs to the same goal, because a choice below the fold is as good as unmarked. Neither column asks for any position at present, so a chosen home far down a long list probably opens out of sight. After the content view is set, I ask each `RecyclerView` to scroll to its chosen row, falling back to the top when there is none. Doing it after `setContentView` keeps the request clear of the measuring done there and leaves it for the first real layout.

`updateRooms` needs the same treatment after `notifyDataSetChanged()`. The column may still be scrolled to wherever the previous home's rooms left it, which could hide the "all" row of the new home. Scrolling to the matching row, or to row 0 when nothing matches, gives each home a predictable start. I use plain `scrollToPosition`, since bringing the row into view is enough and no exact offset is required.

Tests should pin down the starting state for a null home, a home missing from the list, a missing room and a null room list. For H9 against H1 and H2, both indexes should be -1, `roomItems` should be empty, and tapping H1 should fill the room column with H1's rows. The ordinary case of B in H1 should still give home index 0 and room index 2. Constructing with -1 and a non-empty room list should leave the room column empty, and constructing with no homes should still set no content.

@@ -1,7 +1,9 @@
 /*
  * Two-column picker for a home and one of its rooms, shown as a drop-down under an anchor view.
  * The static show method builds home rows from PositionManager's home list and room rows from the
- * current home, marks the current choices, and passes the starting indexes to the constructor. The
+ * current home, marks the current choices, and passes the starting indexes to the constructor. A
+ * current home that is null or not in that list opens the popup with no home selected and an empty
+ * room column, which fills once a home is tapped. The
  * constructor copies the rows into its own lists and wires one adapter per column. Tapping a
  * different home rebuilds the room column for that home, and tapping a room reports the home and
  * room to the selection listener and dismisses. Dismissing clears both lists, and show builds a
@@ -62,28 +64,43 @@
     public String selectedHomeId = "";
     public String selectedRoomId = "";
 
-    public int selectedHomeIndex = 0;
-    /**
-     * Row indexes of the current choices; a room index of -1 means no room row is tracked as
-     * selected.
-     */
-    public int selectedRoomIndex = -1;
-
+    /**
+     * Index value for a column in which no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row indexes of the current choices; NO_SELECTION means no row of that column is tracked as
+     * selected. The room column stays empty while no home is selected.
+     */
+    public int selectedHomeIndex = NO_SELECTION;
+    public int selectedRoomIndex = NO_SELECTION;
+
+    /**
+     * @param homeIndex row of the selected home; negative when no home is selected, in which case
+     *                  rooms and roomIndex are ignored
+     * @param roomIndex row of the selected room; out of range when no room is selected
+     */
     public HomeRoomPopup(Context context, List<HomeFilterItem> homes, List<HomeFilterItem> rooms,
                          final int homeIndex, final int roomIndex) {
         super(context);
         this.homeItems.clear();
         this.roomItems.clear();
-        // An out-of-range home index ends construction here, before any content view, adapter or
-        // size is set, and both lists stay empty.
-        if (homeIndex < 0 || homes.size() <= homeIndex)
+        // An empty home list or a home index past its end ends construction here, before any
+        // content view, adapter or size is set, and both lists stay empty.
+        if (homes.isEmpty() || homes.size() <= homeIndex)
             return;
-        this.selectedHomeIndex = homeIndex;
-        this.selectedHomeId = homes.get(homeIndex).getItemId();
-        // A bad room index is ignored, leaving no room selected while the home column still shows.
-        if (roomIndex >= 0 && rooms.size() > roomIndex) {
-            this.selectedRoomIndex = roomIndex;
-            this.selectedRoomId = rooms.get(roomIndex).getItemId();
+        // Room rows are only taken over together with their home, so a room can never be tapped
+        // while no home is selected.
+        if (homeIndex >= 0) {
+            this.selectedHomeIndex = homeIndex;
+            this.selectedHomeId = homes.get(homeIndex).getItemId();
+            this.roomItems.addAll(rooms);
+            // A bad room index is ignored, leaving no room selected while both columns still show.
+            if (roomIndex >= 0 && rooms.size() > roomIndex) {
+                this.selectedRoomIndex = roomIndex;
+                this.selectedRoomId = rooms.get(roomIndex).getItemId();
+            }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_position_choose_layout, null, false);
         // Taps on the root layout that no row handles close the popup.
@@ -96,7 +113,6 @@
             }
         });
         this.homeItems.addAll(homes);
-        this.roomItems.addAll(rooms);
         this.homeAdapter = new MultiTypeAdapter(this.homeItems);
         this.roomAdapter = new MultiTypeAdapter(this.roomItems);
         // homeClickListener and roomClickListener are field initializers, which run before this
@@ -120,6 +136,9 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dialog_bg_color)));
         setOutsideTouchable(true);
         setTouchable(true);
+        // Requested after the measuring above, so the first real layout starts at these rows.
+        revealRow(homeRecycler, this.selectedHomeIndex);
+        revealRow(roomRecycler, this.selectedRoomIndex);
     }
 
     public void dismiss() {
@@ -142,7 +161,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The index comes from the row's tag; tapping the already selected home changes
-            // nothing except tracking.
+            // nothing except tracking. While no home is selected, every row counts as different.
             int index = (int) v.getTag();
             if (index != selectedHomeIndex) {
                 // A new home drops the room index; updateRooms sets it again if a row for the new
@@ -213,35 +232,74 @@
      * @param homeItem 房屋条目
      */
     private void updateRooms(HomeFilterItem homeItem) {
-        // Rebuilds the column from the home entity rather than from the constructor's rows, so the
-        // first entry is a fresh all item.
+        // Rebuilds the column from the home entity by the same rules as show, so a home looks the
+        // same whether the popup opens on it or the user switches to it.
+        HomeEntity home = homeItem.getHomeEntity();
+        selectedRoomIndex = findRoomIndex(home, selectedRoomId);
         roomItems.clear();
-        // 这是选中全部
-        HomeFilterItem allItem = new HomeFilterItem(HomeFilterItem.TYPE_ALL);
-        roomItems.add(allItem);
-        // The all item is marked when the home row's id equals selectedRoomId; otherwise only a
-        // matching room id in the loop below sets the selection.
-        if (homeItem.getItemId().equals(selectedRoomId)) {
-            selectedRoomIndex = 0;
-            allItem.setSelected(true);
-        }
-        // A null room list adds no rooms, leaving only the "all" item.
-        List<RoomsEntity> roomList = homeItem.getHomeEntity().getRooms();
-
-        // Room rows follow the all item, so a match at list position i is stored as i + 1; for
-        // rooms [A, B] with B selected, selectedRoomIndex becomes 2.
-        for (int i = 0; roomList != null && i < roomList.size(); i++) {
-            RoomsEntity room = roomList.get(i);
-            HomeFilterItem roomItem = new HomeFilterItem(HomeFilterItem.TYPE_ROOM);
-            if (room.getRoomId().equals(selectedRoomId)) {
-                selectedRoomIndex = i + 1;
-                roomItem.setSelected(true);
-            }
-            roomItem.setRoomEntity(room);
-            roomItems.add(roomItem);
-        }
+        roomItems.addAll(buildRoomItems(home, selectedRoomIndex));
         // Refreshes the whole list, since the row count can change from one home to the next.
         roomAdapter.notifyDataSetChanged();
+        // The column may still be scrolled to where the previous home's rooms left it.
+        revealRow(roomRecycler, selectedRoomIndex);
+    }
+
+    /**
+     * Row of the given home in the home column, or NO_SELECTION when it is null or not listed.
+     */
+    private static int findHomeIndex(List<HomeEntity> homes, HomeEntity home) {
+        for (int i = 0; home != null && i < homes.size(); i++) {
+            if (home.getHomeId().equals(homes.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Row of the chosen id in the room column of the given home, or NO_SELECTION when it matches
+     * nothing there. The home's own id stands for all of its rooms.
+     */
+    private static int findRoomIndex(HomeEntity home, String choiceId) {
+        if (home.getHomeId().equals(choiceId)) {
+            return 0;
+        }
+        List<RoomsEntity> roomList = home.getRooms();
+        for (int i = 0; roomList != null && i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId().equals(choiceId)) {
+                // Offset by one for the all item at position 0; for rooms [A, B] and B, this is 2.
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the room column of a home: the all item first, then one row per room. A null room
+     * list leaves only the all item.
+     */
+    private static List<HomeFilterItem> buildRoomItems(HomeEntity home, int selectedIndex) {
+        List<HomeFilterItem> items = new ArrayList<>();
+        // 全部房间
+        HomeFilterItem allItem = new HomeFilterItem(HomeFilterItem.TYPE_ALL);
+        allItem.setHomeEntity(home);
+        allItem.setSelected(selectedIndex == 0);
+        items.add(allItem);
+        List<RoomsEntity> roomList = home.getRooms();
+        for (int i = 0; roomList != null && i < roomList.size(); i++) {
+            HomeFilterItem roomItem = new HomeFilterItem(HomeFilterItem.TYPE_ROOM);
+            roomItem.setRoomEntity(roomList.get(i));
+            roomItem.setSelected(selectedIndex == i + 1);
+            items.add(roomItem);
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls a column to its selected row, or to the top when no row is selected.
+     */
+    private static void revealRow(RecyclerView recycler, int index) {
+        recycler.scrollToPosition(Math.max(index, 0));
     }
 
     public interface OnRoomSelectListener {
@@ -274,8 +332,8 @@
 
     /**
      * @param context           {@link Context}
-     * @param home              当前的房屋
-     * @param room              当前的房间
+     * @param home              当前的房屋，为null或不在房屋列表中时不选中任何房屋
+     * @param room              当前的房间，为null时选中全部，不在房屋中时不选中任何房间
      * @param listener          获取房间结果
      * @param view              依赖的view
      * @param onDismissListener 关闭时的回调，可为null
@@ -284,53 +342,26 @@
                             OnRoomSelectListener listener, View view, PopupWindow.OnDismissListener onDismissListener) {
         List<HomeFilterItem> homes = new ArrayList<>();
         List<HomeEntity> homeEntities = PositionManager.getDefault().getHomeList();
-        // Stays 0 when home is null or matches no entry, so the first home becomes the selected
-        // index even though no row is marked.
-        int selectedHomeIndex = 0;
+        // NO_SELECTION when home is null or matches no entry, so no row is marked and any home,
+        // including the first, can be tapped.
+        int homeIndex = findHomeIndex(homeEntities, home);
         for (int i = 0; i < homeEntities.size(); i++) {
-            HomeEntity entity = homeEntities.get(i);
             HomeFilterItem item = new HomeFilterItem(HomeFilterItem.TYPE_HOME);
-            item.setHomeEntity(entity);
-            if (home != null) {
-                boolean isSelected = home.getHomeId().equals(entity.getHomeId());
-                if (isSelected) {
-                    selectedHomeIndex = i;
-                }
-                item.setSelected(isSelected);
-            }
+            item.setHomeEntity(homeEntities.get(i));
+            item.setSelected(i == homeIndex);
             homes.add(item);
         }
         List<HomeFilterItem> rooms = new ArrayList<>();
-        // 0 points at the all item; it is used when room is null or matches none of the home's
-        // rooms.
-        int roomIndex = 0;
-        // Without a home or its room list the room column is empty; the constructor then finds
-        // index 0 out of range and leaves no room selected.
-        if (home != null && home.getRooms() != null) {
-            // 全部房间
-            HomeFilterItem allItem = new HomeFilterItem(HomeFilterItem.TYPE_ALL);
-            allItem.setHomeEntity(home);
-            if (room == null) {
-                allItem.setSelected(true);
-            }
-            rooms.add(allItem);
-            for (int i = 0; i < home.getRooms().size(); i++) {
-                RoomsEntity entity = home.getRooms().get(i);
-                HomeFilterItem item = new HomeFilterItem(HomeFilterItem.TYPE_ROOM);
-                item.setRoomEntity(entity);
-                if (room != null) {
-                    boolean isSelected = room.getRoomId().equals(entity.getRoomId());
-                    if (isSelected) {
-                        // Offset by one for the all item at position 0; for rooms [A, B, C] and
-                        // room B, roomIndex is 2.
-                        roomIndex = i + 1;
-                    }
-                    item.setSelected(isSelected);
-                }
-                rooms.add(item);
-            }
-        }
-        HomeRoomPopup popup = new HomeRoomPopup(context, homes, rooms, selectedHomeIndex, roomIndex);
+        int roomIndex = NO_SELECTION;
+        // Rooms are listed only for a home that is in the home column; otherwise they would appear
+        // next to homes they do not belong to.
+        if (homeIndex != NO_SELECTION) {
+            // A null room means all rooms, which the home's own id stands for.
+            String choiceId = room == null ? home.getHomeId() : room.getRoomId();
+            roomIndex = findRoomIndex(home, choiceId);
+            rooms.addAll(buildRoomItems(home, roomIndex));
+        }
+        HomeRoomPopup popup = new HomeRoomPopup(context, homes, rooms, homeIndex, roomIndex);
         if (onDismissListener != null) {
             popup.setOnDismissListener(onDismissListener);
         }
